The remote behavior logger has two robustness bugs. The lazily created shared instance uses double-checked locking on a plain static field, so another thread can see a reference to an object that is not fully constructed. `remoteLog` also throws when callers pass no parameter map, or a map holding null keys or values. A failed log call should never take down the code that reports the event. The shared instance should be published safely. A missing map should mean an event with no extended parameters, and null entries should not break the event.

`sharedInstance()` first reads the static `sharedInstance` field without a lock. If the field is null, it enters a block synchronized on the class, checks again, and assigns a new instance. The field is not volatile. Under the Java memory model, the unlocked first read is therefore not ordered with the construction that happens inside the lock. A second thread can read a non-null reference while the constructor's writes are still not visible to it. The constructor is empty today, so the risk is small in practice. Still, the pattern is broken as written, and the moment the class gets any state it becomes a real race. The standard repair is to make the field volatile.

I also read the field once into a local variable on the fast path and again inside the lock. That way every call performs a single volatile read on the fast path, and the method returns exactly the reference it checked, never one it read a second time. I keep the class-level synchronization and the public constructor unchanged. Other code probably calls the constructor or the accessor directly, and both must keep working.

The second problem is in `remoteLog`. Its Javadoc states that `params` must be non-null, because the method iterates `params.entrySet()` unconditionally. A caller that has nothing to attach and passes null gets a NullPointerException. That exception is thrown after the debug line has already been written and after the `Behavor` header fields are set, but before `LoggerFactory.getMpaasLogger().behavior(...)` runs. So the event is lost, and the exception propagates into whatever code was merely trying to report something. A logging helper should not be a source of crashes for its callers.

Inside the loop, an entry with a null key or a null value goes straight into `behavor.addExtParam`. The Behavor's extended parameters are probably kept in a keyed structure and later serialized as key/value text. A null key has no meaningful representation there and may throw. A null value probably either throws or ends up as the literal text "null", and neither is what the caller meant.

I considered simply rejecting null maps with a clearer exception. That would still crash callers over a logging call, though, and it would keep the precondition in place rather than remove the failure. Treating a null map as "no extended parameters" matches what such a caller obviously intends. The event with its seed id, user case id and fixed header values is still worth recording.

For individual entries, I skip a null key because there is nothing to label the value with. I map a null value to an empty string, which is the same placeholder the header already uses for `setParam2` and `setParam3`. This keeps the key present in the event, so it stays visible that the caller supplied that parameter. Entries with non-null keys and values are passed through exactly as before, in the map's own iteration order.

Two examples show the effect. With `params` null, the present code logs the debug line and then throws a NullPointerException, and nothing is submitted. With the new code, the same call submits a Behavor with user case id and seed id set, param1 "0", and no extended parameters, and then logs its JSON form. With a map of {"room" → "r1", "err" → null}, the present code hands the null to `addExtParam`. The new code adds "room" = "r1" and "err" = "".

The Javadoc on `remoteLog` and the file header both describe the old contract, so I update them to say that a null map is accepted and how null entries are treated. A test should cover several cases. A null map must still produce exactly one `behavior` call. A null key must be dropped while the other keys arrive. A null value must arrive as an empty string. Ordinary maps must produce the same extended parameters as before. For the singleton, a concurrent test can check that many threads calling `sharedInstance()` all receive the same instance, although the memory-ordering aspect cannot be shown reliably by a test.

@@ -1,7 +1,9 @@
 /*
  * Produces common log parameters and writes behavior log events to the mPaaS logger. remoteLog
  * packs a seed id, a user case id and a parameter map into a Behavor with fixed header values,
- * then logs the serialized event locally.
+ * then logs the serialized event locally. A missing parameter map yields an event without
+ * extended parameters; entries without a key are skipped and missing values are sent as empty
+ * strings, so a logging call never fails because of its parameters.
  */
 package com.alipay.mobile.artvc.crossplatform.spi;
 
@@ -15,19 +17,22 @@
 
 public class RTCCSAlipayRemoteLogSPIProviderImpl {
     private static final String TAG = "[Crossplatform] RTCCSAlipayRemoteLogSPIProviderImpl";
-    private static RTCCSAlipayRemoteLogSPIProviderImpl sharedInstance;
+    private static volatile RTCCSAlipayRemoteLogSPIProviderImpl sharedInstance;
     public static RTCCSAlipayRemoteLogSPIProviderImpl sharedInstance() {
-        if (sharedInstance != null) {
-            return sharedInstance;
+        RTCCSAlipayRemoteLogSPIProviderImpl instance = sharedInstance;
+        if (instance != null) {
+            return instance;
         }
 
         synchronized (RTCCSAlipayRemoteLogSPIProviderImpl.class)
         {
-            if (sharedInstance == null) {
-                sharedInstance = new RTCCSAlipayRemoteLogSPIProviderImpl();
+            instance = sharedInstance;
+            if (instance == null) {
+                instance = new RTCCSAlipayRemoteLogSPIProviderImpl();
+                sharedInstance = instance;
             }
         }
-        return sharedInstance;
+        return instance;
     }
     public RTCCSAlipayRemoteLogSPIProviderImpl() {
 
@@ -43,7 +48,8 @@
         return commonParam;
     }
     /**
-     * params must be non-null because every entry is iterated and added as an extended parameter.
+     * Every entry of params is added as an extended parameter. A null params map adds none;
+     * entries with a null key are skipped and null values are sent as empty strings.
      */
     public void remoteLog( int logType, String seedId, String userCaseId, Map<String, String> params) {
         Log.D(TAG, "reportDataToAlipay: " + logType + "," + seedId + "," + userCaseId + "," + params);
@@ -58,8 +64,16 @@
         behavor.setParam1("0");// 埋点header的param1
         behavor.setParam2("");// 埋点header的param2
         behavor.setParam3("");// 埋点header的param3
-        for (Map.Entry<String,String> entry : params.entrySet()) {
-            behavor.addExtParam(entry.getKey(), entry.getValue());
+        if (params != null) {
+            for (Map.Entry<String,String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    // an extended parameter without a key cannot be reported
+                    continue;
+                }
+                String value = entry.getValue();
+                behavor.addExtParam(key, value != null ? value : "");
+            }
         }
         // Submitted under the AP_MULTIMEDIA business type; the serialized Behavor is then echoed
         // to the local log.
